The order countdown text rebuilds its whole message from scratch every second. Each tick creates several throwaway strings and boxed numbers, and on the final tick it still formats a time text that is never shown. On an order screen left open for up to an hour, this adds steady garbage on the UI thread. The visible text and the tick timing must stay exactly as they are.

The per-second work happens in CountdownHandler.handleMessage. After the borrowing step, it builds timeText with three chained conditional expressions. Each mixes a String branch ("0" + hours) with an int branch (hours), so the part's type is a reference type and two-digit values get boxed into Integer objects. Each "0" + x makes a short-lived String, the outer concatenation makes its own builder and String, and the result goes into an Object variable that is turned back into a String through String.valueOf. timeText is also computed before the check for the finished state, so the last tick formats a countdown it then throws away in favour of "订单已取消".

I want one builder that belongs to the view, cleared and refilled on each tick, with a small helper that appends a zero-padded part straight into it. This keeps numbers as primitives and drops the intermediate strings. A String.format call with a pattern would be tidier to read, but it parses the pattern and boxes its arguments on every call, which is worse on this path. Passing the builder to setText is safe to reuse, because TextView keeps its own copy of the CharSequence it is given rather than holding the caller's mutable buffer. I also move the finished check ahead of the formatting, so the final tick just sets the cancelled text and returns.

The output must stay the same character for character. The hour part appears only when hours > 0, the minute part only when minutes > 0, and the seconds part when seconds >= 0. Each part gets a leading "0" below 10. Hours and minutes are followed by ':' and seconds by a space, with "内未支付订单将自动取消" after that. The helper pads only below 10, and every call sits behind the same guard as before, so no negative value is ever padded. The reschedule with sendEmptyMessageDelayed(0, 1000L) still happens only on the non-final branch and still comes before setText. The removeMessages call at the top stays, so the one-chain guarantee holds. The builder is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists before startCountdown queues the first tick.

Two examples. With hours 0, minutes 5 and seconds 8 before a tick, seconds drops to 7. Today this gives "05:07 内未支付订单将自动取消", and the new code appends "05", ':', "07", ' ' and the suffix into the same buffer, producing the identical text. With 0, 0, 1 before a tick, seconds drops to 0. Today a throwaway "00 " is built and then "订单已取消" is shown. The new code shows "订单已取消" directly and schedules nothing, as before.

A test should run the handler through several ticks from 0 h 60 min 0 s and compare getText against the strings the old expression produced, including the 59:59 borrow and the 10-to-09 padding boundary. It should also check that the zero state shows "订单已取消" with no further message queued. Calling setSuccessText still removes the pending tick, and callers that set minutes and seconds first see no difference.

@@ -19,6 +19,11 @@
 
     private int seconds = 0;
     private Handler ticker;
+    /**
+     * Reused by every tick to build the countdown text, so the once-per-second update does not
+     * allocate a fresh chain of strings and boxed numbers.
+     */
+    private final StringBuilder tickText = new StringBuilder(32);
     /**
      * Set when a tick was pending at detach, so that reattaching restarts the chain.
      */
@@ -123,25 +128,39 @@
                 }
             }
 
-            // Hour and minute parts at zero are dropped and each part is padded to two digits, so
-            // 0 h 5 min 7 s gives "05:07 ".
-            String timeText = (hours > 0 ? (hours < 10 ? ("0" + hours) : hours) + ":" : "")
-                    + (minutes > 0 ? (minutes < 10 ? ("0" + minutes) : minutes) + ":" : "")
-                    + (seconds >= 0 ? (seconds < 10 ? ("0" + seconds) : seconds) + " " : "");
-
-            Object text;
-
             // Rescheduling stops once all three parts are at or below zero, which ends the
             // countdown.
             if (hours <= 0 && minutes <= 0 && seconds <= 0) {
                 // 处理完成
-                text = "订单已取消";
-            } else {
-                text = timeText + "内未支付订单将自动取消";
-                ticker.sendEmptyMessageDelayed(0, 1000L);
+                setText("订单已取消");
+                return;
             }
 
-            setText(String.valueOf(text));
+            // Hour and minute parts at zero are dropped and each part is padded to two digits, so
+            // 0 h 5 min 7 s gives "05:07 ". The text is built in a reused buffer; setText keeps its
+            // own copy, so the buffer can be overwritten on the next tick.
+            StringBuilder text = tickText;
+            text.setLength(0);
+            if (hours > 0) {
+                appendTwoDigits(text, hours).append(':');
+            }
+            if (minutes > 0) {
+                appendTwoDigits(text, minutes).append(':');
+            }
+            if (seconds >= 0) {
+                appendTwoDigits(text, seconds).append(' ');
+            }
+            text.append("内未支付订单将自动取消");
+            ticker.sendEmptyMessageDelayed(0, 1000L);
+
+            setText(text);
+        }
+
+        private StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+            if (value < 10) {
+                sb.append('0');
+            }
+            return sb.append(value);
         }
     }
 
